Snackbars shown with withDismissAction = true come up without any close control, so the request is silently ignored and swiping is the only way to dismiss them. Show a readable close button for those snackbars, and leave all others without one.

The snackbar lambda takes SnackbarData and builds its own styled Snackbar, setting the container, content and action colors itself. Material3 lets whoever shows a snackbar ask for a close control through visuals.withDismissAction, but a hand-built Snackbar only has one if something fills its dismissAction parameter. Nothing here does, so the flag is lost. As the file's header says, only swipes and action taps lead back to the SnackbarData. That hurts most with a snackbar of indefinite duration, or for someone using a screen reader, for whom a swipe is a poor substitute for a labelled button.

I want to keep this Snackbar and fill the missing parameter. The Material3 overload that takes SnackbarData directly honors the flag, but it would give up the custom Row content with its animated image. The button should call snackbarData.dismiss(), so that with SnackbarHostState the waiting showSnackbar call gets Dismissed, not ActionPerformed.

Two details matter. First, dismissAction has to be null when the flag is false. A lambda that merely emits nothing would still count as a dismiss action, and Material3 probably adjusts the end padding on that basis. Second, the default dismiss color comes from the theme, while the container is fixed at 0xFF2B2B2B. In a dark scheme that default can be a dark tone on a dark surface, so I set it to Color.White, like the content color. The icon also needs a content description, because it has no text beside it.

With withDismissAction = true and the message "Saved", the present code shows the message and no close control; afterwards a close icon described as "Dismiss" appears, and tapping it dismisses the snackbar. With withDismissAction = false, dismissAction is null, the same as the default used today, so nothing changes. A Compose test should pin down both cases and check that a tap yields Dismissed. GameTile and Launcher both read the LauncherScreenKt singleton, and the lambda they can reach there keeps its name and type. The header sentence about which gestures reach SnackbarData needs to mention the close button too.

@@ -3,8 +3,8 @@
  * buttons and favorite toggles, plus a snackbar renderer. Each lambda is stored in a property of a
  * nested singleton object, so every caller that reads a property gets the same lambda instance.
  * snackbarContent is the only entry with logic. It takes SnackbarData, wraps a styled Snackbar in
- * a SwipeToDismissBox whose background slot is the empty swipeBackground lambda, and routes both
- * swipe and action taps back to that SnackbarData.
+ * a SwipeToDismissBox whose background slot is the empty swipeBackground lambda, and routes
+ * swipes, action taps and close button taps back to that SnackbarData.
  */
 package net.midaza.butterscotch.android.screens
 
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Snackbar
@@ -172,9 +174,21 @@
                             }
                         }
                     },
+                    // Null, not an empty lambda, when no close button was requested, so that
+                    // Snackbar does not lay itself out for one.
+                    dismissAction = if (snackbarData.visuals.withDismissAction) {
+                        @Composable {
+                            IconButton(onClick = { snackbarData.dismiss() }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Dismiss")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     containerColor = Color(0xFF2B2B2B), // Custom background
                     contentColor = Color.White,         // Text color
                     actionContentColor = MaterialTheme.colorScheme.primary, // Action button color
+                    dismissActionContentColor = Color.White, // Close button color
                     content = {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
